A record that has been read back holds "" for every string that was absent, and its JSON output then writes each of those as an empty field. A record that only ever had hash11 therefore comes out carrying empty hash8 and number entries, which is wasted output when many records are written.

Callers should be able to choose a compact JSON form that leaves out empty strings as well as null ones. It must be opt-in: toJson() and jsonAdapter keep their present output, and records already saved through Java serialization must stay readable.

The JSON writer has one rule today: a string is written when it is not null. The comment above those conditions says that null fields are left out rather than written as JSON null, so the intent is clearly to leave out what isn't there. The trouble is that null is not the only way this class says that a string isn't there.

The header comment states that reading fills absent strings with "", and that onStartObject does the same. So once a record has been through a reader, nothing in it is null, and the null checks in writeField always pass. The omission works for a record that was built by hand and only partly filled in, and stops working as soon as that record has been read once.

Take a record with hash11 set to "abc" and the other two null. The present writeField makes one call, for hash11. Now take the same record after it has been read, with hash11 "abc", hash8 "" and number "". The present conditions are true three times, so hash8 and number go out as empty strings. The information is the same and the text is longer.

With the compact adapter, that second record yields the single hash11 call again. The condition becomes isWritten, which is false for null and, when skipEmpty is set, also false for "". With skipEmpty false the expression reduces to value != null, exactly what the three conditions say now, so the default adapter still writes all three fields for that record.

I don't want to change the default. Some consumer of toJson() may expect hash8 and number to be present even when empty, and a missing key is not the same as an empty one to every parser. The choice has to belong to the caller who knows who reads the output, so jsonAdapter is built with false and toJson() keeps going through it.

Another route would be to turn "" back into null on the record before writing. That changes a record other code may be holding, or needs a throwaway copy for every write, and it undoes the very guarantee that onStartObject is there to give. Deciding at the moment of writing leaves the record alone, and it puts the rule beside the conditions it refines.

Two anonymous adapters would also work, but the reading half would then exist twice and could drift apart. Giving the existing adapter a name and a boolean keeps one body for both forms. The boolean is final and the constructor is not public, so outside the package the only ways in are jsonAdapter and the shared COMPACT instance.

Where COMPACT lives matters more than it seems. HashRecord implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its fields and its non-private methods. A new public static field or a second toJson-like method on HashRecord would change that value, and previously serialized records would be rejected on load. A nested class is not part of the computation, so the constant goes inside the adapter class. I also can't simply declare an explicit serialVersionUID, because I would have to know the value already in use. A short comment on the class should record this, since the next person would naturally try to move the constant up.

Initialization order is worth a moment's thought. Setting jsonAdapter triggers the nested class, which creates COMPACT through its own constructor. Neither step needs a HashRecord static that isn't assigned yet, so there is no cycle. The type assignments are of the same kind as the present one, a MessageJsonAdapter subclass stored in a JsonAdapter of HashRecord.

Reading compact output back should lose nothing that a decoded record holds. A key that is missing leaves its string null, and onStartObject turns null into "", which is the value that was left out. That relies on the JSON reader calling onStartObject on the message it fills, which the name suggests and which is probably so, but I should confirm it in the base adapter. The one difference that disappears is between null and "", and the default form already loses it in the same way, because a null string is not written there either.

A record whose three strings are all empty makes no writeStringField call at all in compact form. I expect an empty object, though the braces are probably the base adapter's business. Whitespace is not treated as empty: a number of " " is still written, since dropping it could not be undone on reading. The protobuf side stays as it is, because its bytes are a separate format and this need concerns JSON only. Elsewhere in the program, the state and profile mappers just cast a record to HashRecord and pass it to a comparison, so they have no stake in this.

A test should pin down both forms on the same record: "abc" with two empty strings gives three fields through toJson() and one through COMPACT. It should also cover a record with a null string, which both forms leave out, a record of three empty strings, and a round trip through COMPACT that compares equal to the decoded original. Finally, a check that ObjectStreamClass reports the same serialVersionUID for HashRecord as before would guard the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds three string fields, hash11, hash8 and number, with protobuf and JSON conversion and a
  * comparator that orders records by hash11. Each string is written as a length-delimited field 1
- * to 3 only when it is non-null. Reading fills absent strings with "", and onStartObject does the
- * same. copy, clone and toMessageNano return a new record holding the same strings. Equality and
- * hashing cover all three fields.
+ * to 3 only when it is non-null. JSON output also holds each non-null string, except through the
+ * compact adapter, which leaves out empty strings too. Reading fills absent strings with "", and
+ * onStartObject does the same. copy, clone and toMessageNano return a new record holding the same
+ * strings. Equality and hashing cover all three fields.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * fields and non-private methods. A new public member here would change that value and make
+ * records serialized earlier unreadable. Nested classes do not count towards it, which is why the
+ * compact JSON adapter is a constant of RecordJsonAdapter and not of this class.
+ */
 public final class HashRecord extends BaseMessage implements Serializable, Cloneable {
 
     /**
@@ -120,7 +127,30 @@
         }
     };
 
-    public static JsonAdapter<HashRecord> jsonAdapter = new MessageJsonAdapter() {
+    /**
+     * Writes every non-null string, empty ones included. RecordJsonAdapter.COMPACT is the
+     * alternative that leaves empty strings out.
+     */
+    public static JsonAdapter<HashRecord> jsonAdapter = new RecordJsonAdapter(false);
+
+    /**
+     * Converts records to and from JSON. Both forms read the same way and differ only in whether
+     * an empty string is written.
+     */
+    public static final class RecordJsonAdapter extends MessageJsonAdapter {
+
+        /**
+         * Leaves out empty strings as well as null ones. Example: a record with hash11 "abc" and
+         * "" in the other two fields is written with hash11 alone.
+         */
+        public static final JsonAdapter<HashRecord> COMPACT = new RecordJsonAdapter(true);
+
+        private final boolean skipEmpty;
+
+        RecordJsonAdapter(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
         @Override
         public final BaseMessage newMessage() {
             return new HashRecord();
@@ -146,18 +176,29 @@
         @Override
         public final void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
             HashRecord message = (HashRecord) msg;
-            // Null fields are left out of the output rather than written as JSON null.
-            if (message.hash11 != null) {
+            // Null fields are left out of the output rather than written as JSON null. The
+            // compact form leaves out empty strings in the same way.
+            if (isWritten(message.hash11)) {
                 writer.writeStringField("hash11", message.hash11);
             }
-            if (message.hash8 != null) {
+            if (isWritten(message.hash8)) {
                 writer.writeStringField("hash8", message.hash8);
             }
-            if (message.number != null) {
+            if (isWritten(message.number)) {
                 writer.writeStringField("number", message.number);
             }
         }
-    };
+
+        /**
+         * Only a string of length 0 counts as empty, so one made of spaces is still written.
+         */
+        private boolean isWritten(String value) {
+            if (value == null) {
+                return false;
+            }
+            return !skipEmpty || !value.isEmpty();
+        }
+    }
 
 
     /**
@@ -168,6 +209,10 @@
     public String hash8;
     public String number;
 
+    /**
+     * Sets each null string to "". This is also the value that compact JSON leaves out, so a
+     * string missing from that form ends up as it was before writing.
+     */
     @Override
     public void onStartObject() {
         if (hash11 == null) {
@@ -229,6 +274,10 @@
         return this.copy();
     }
 
+    /**
+     * Returns the full form, in which empty strings are written. For the shorter form call toJson
+     * on RecordJsonAdapter.COMPACT with this record.
+     */
     @Override
     public String toJson() {
         return jsonAdapter.toJson(this);
